Repeated requests to reveal the play view in the texture-based play view each schedule their own delayed reveal, and none is ever withdrawn. Two requests within the 250 ms window make the underlying reveal run twice. A request made just before the view leaves the lock screen still fires afterwards, on a view that is no longer shown. The reveal should behave as one pending action: later requests while one is waiting join it and keep its original timing. Detaching the view from its window should drop a reveal that has not run yet.

Today showPlayViewOnly wraps the superclass call in a fresh anonymous Runnable and hands it to handler_ with a 250 ms delay. The comment inside the method already says that every call posts its own runnable and none is removed. Each call therefore adds one more delayed invocation of the superclass method, and nothing in the class keeps a reference that could remove it later.

Two real problems follow. First, if two calls arrive in quick succession, for example one at t=0 and one at t=100 ms, the superclass showPlayViewOnly runs at t=250 and again at t=350. The reveal is meant to be a single state change, so running it twice is redundant at best. At worst it undoes or replays whatever the superclass did in between. Second, handler_ is bound to the main looper and not to the view. A call at t=0 followed by the view being detached at t=100 still runs the superclass method at t=250, on a view that has left its window. On a lock screen, views come and go whenever the screen is dismissed, so that is a normal situation, not an exotic one.

The fix I want makes the deferred reveal a single object the class owns. I plan one final Runnable field whose run method calls PlayTextureVideoView_.super.showPlayViewOnly(), plus a boolean that records whether that runnable is currently scheduled. Because the same instance is posted every time, handler_.removeCallbacks can withdraw it by identity. The qualified super call works from an anonymous class created in a field initializer, just as it does now from the one created inside the method.

For repeated requests there are two obvious policies: restart the timer on every call, or keep the first deadline. Restarting behaves like a debounce, and a caller that keeps asking would push the reveal out indefinitely. Keeping the first deadline matches the documented contract, which is to show the play view 250 ms late, counted from the first request. So showPlayViewOnly returns early when a reveal is already pending. Otherwise it sets the flag and posts the shared runnable. The runnable clears the flag before calling the superclass, so a request that arrives after the reveal has run schedules a fresh one. A call at t=300 in the earlier example would reveal again at t=550, exactly as today.

I considered removing any pending runnable and posting it again on each call, which needs no flag. That quietly turns the behaviour into the debounce I just rejected. Handler.hasCallbacks would answer the "is it pending" question without a field, but it needs a newer platform level than this code can probably assume. A plain boolean is the least surprising option.

For the detach case I override onDetachedFromWindow, cancel the pending reveal, and then call super so the superclass still does its own cleanup. Cancelling goes through a small private helper that removes the runnable and clears the flag, so the flag can never claim a reveal is pending when the handler holds none. I deliberately do not reschedule anything when the view is attached again. Whoever attaches it drives the play state anew, and replaying a stale reveal on re-attach would bring back the very bug being fixed. The override is protected, matching the platform declaration. The superclass probably does not widen it to public, but that still has to be checked, because widening it there would make this override fail to compile.

Views built through create(), which is how ZoopPlayView obtains its instance, are not attached when create() returns. A showPlayViewOnly call made before the view is added still schedules normally and runs 250 ms later whether or not the view has been attached by then, as today. Only a detach after attachment cancels it, because onDetachedFromWindow is never called on a view that was never attached.

Threading stays as it is. handler_ is on the main looper, and this view is created and driven from UI code, so callers are probably all on the main thread already. The flag is only read and written there, from showPlayViewOnly, the runnable, and the detach callback. I document that showPlayViewOnly should be called on the main thread rather than adding synchronisation nothing else in the class uses. handler_ also becomes final, since it is never reassigned and the shared runnable depends on it staying the same handler.

The 250 ms value moves into a named constant used by the post. The Korean Javadoc line stays and is extended with how overlapping requests behave. The file header currently only says the call is deferred by 250 ms on the main thread. It gets a sentence about the coalescing and the cancellation on detach, so it stays true. The inline comment claiming each call posts its own runnable disappears along with the behaviour it described.

Nothing a caller relies on changes name or signature: create(), the constructors, onFinishInflate, onViewChanged and showPlayViewOnly all stay, and a single request still reveals after 250 ms. The differences a caller can notice are exactly the two intended ones. Overlapping requests produce one reveal, and a reveal pending at detach never runs.

A test should pin these down with a controllable main looper. A single call runs the superclass method once after 250 ms. Two calls 100 ms apart run it once, at 250 ms, not at 350. A call after the reveal has run schedules another one. A call followed by detaching the view runs nothing even after the delay. A call made before the view is ever attached still runs.

@@ -4,7 +4,8 @@
  * to onViewChanged. That method assigns the loading view and thumbnail and then calls
  * attachVideoView. Code creates instances through create(), and XML uses the public constructors;
  * both reach the same onFinishInflate path. showPlayViewOnly is deferred by 250 ms on the main
- * thread.
+ * thread; repeated requests while one is pending share that single deferred call, and a pending
+ * call is dropped when the view is detached from its window.
  */
 package com.pelvirio.zoop.lockscreen.view.play;
 
@@ -34,7 +35,30 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-    private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * How long showPlayViewOnly waits before the superclass reveals the play view.
+     */
+    private static final long SHOW_PLAY_VIEW_ONLY_DELAY_MS = 250L;
+
+    private final Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment showPlayViewOnly schedules the deferred call until it runs or is
+     * cancelled. Read and written on the main thread only.
+     */
+    private boolean showPlayViewOnlyPending_ = false;
+
+    /**
+     * The single deferred call that every showPlayViewOnly request shares, so it can be removed
+     * from the handler again by identity.
+     */
+    private final Runnable showPlayViewOnlyRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            showPlayViewOnlyPending_ = false;
+            PlayTextureVideoView_.super.showPlayViewOnly();
+        }
+    };
 
     /**
      * No layout inflater calls onFinishInflate on a view built in code, so create() calls it
@@ -73,6 +97,14 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal that fires after the view has left the window would touch a play view nobody
+        // shows any more, so the pending one is dropped here.
+        cancelPendingShowPlayViewOnly_();
+        super.onDetachedFromWindow();
+    }
+
     private void init_() {
         // The static registration targets whichever notifier is current, so this instance's
         // notifier is swapped in and the previous one restored afterwards, leaving other views'
@@ -80,6 +112,17 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Removes a scheduled showPlayViewOnly call, if any, so that the next request schedules a
+     * fresh one with the full delay.
+     */
+    private void cancelPendingShowPlayViewOnly_() {
+        if (showPlayViewOnlyPending_) {
+            handler_.removeCallbacks(showPlayViewOnlyRunnable_);
+            showPlayViewOnlyPending_ = false;
+        }
     }
 
     @Override
@@ -91,16 +134,17 @@
 
     /**
      * 플레이뷰를 250ms 늦게 보여줍니다.
+     * <p>
+     * Requests made while one is already pending join it instead of scheduling another, so the
+     * superclass method runs once, 250 ms after the first request. Call on the main thread.
      */
     @Override
     public void showPlayViewOnly() {
-        // Each call posts its own runnable and none is removed, so two calls within 250 ms run the
-        // superclass method twice.
-        handler_.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PlayTextureVideoView_.super.showPlayViewOnly();
-            }
-        }, 250L);
+        if (showPlayViewOnlyPending_) {
+            // The earlier request keeps its deadline; a later one neither delays nor repeats it.
+            return;
+        }
+        showPlayViewOnlyPending_ = true;
+        handler_.postDelayed(showPlayViewOnlyRunnable_, SHOW_PLAY_VIEW_ONLY_DELAY_MS);
     }
 }
